In PinnedListView, a finger that lands on the pinned header cannot scroll the list. The header keeps the whole gesture, so the strip at the top of the list is dead to dragging, which feels broken when the header is tall or the list is short.

Please let a screen opt in through `setHeaderDragScrollEnabled(boolean)`, with `isHeaderDragScrollEnabled()` to read it back. When it is on, a vertical drag starting on the header should scroll the list as if it had started on a row, and must not also count as a header tap. Plain taps keep working. It is off by default, so existing screens behave as they do now.

The touch handling decides ownership of a gesture once, at ACTION_DOWN. If the finger lands between the header's top and bottom, headerTouched becomes true and the method returns true without calling super. Every ACTION_MOVE that follows hits `if (headerTouched) return true;` and is swallowed as well. The list therefore never learns that a finger is down, and no distance of travel changes that. The comment on the move branch says this is deliberate, so this is a missing option and not a slip.

Swallowing the down event has a good reason: the row beneath the header must not receive a touch meant for the header. What is too blunt is the move branch, which treats a two pixel wobble and a long swipe alike. A finger that has clearly started to drag is no longer tapping, and at that point the header has no use for the gesture. That is the moment at which ownership should be able to change.

Take a header laid out from 0 to 60 and a touch slop of 8 pixels, both assumed for the example. The finger goes down at y = 30, moves to 26, then to 10, and lifts there. Under the present lines the down returns true, both moves return true, and headerTouched is still true when ACTION_UP arrives. The list stays put after 20 pixels of travel. Since 10 is still inside the header, the release is probably even taken as a tap on the group, which is the opposite of what the user wants.

With the option on, the same gesture runs differently. At 26 the distance is 4, which is not greater than 8, so the move is swallowed as before. At 10 the distance is 20, so headerTouched is cleared, the list is given a down event at y = 30, and the current move falls out of the switch to super.dispatchTouchEvent. The release then finds headerTouched false, skips the header's branch and reaches the list too, so no header tap results.

The list needs that down event. A touch handler that receives a move without a preceding down has no anchor to measure from, and the scroll code in the superclass relies on one. So I keep the down position in headerDownX and headerDownY and build an ACTION_DOWN from it at the moment of handover. Using the original position and not the current one matters: the superclass probably applies its own slop check before scrolling, and a down placed at y = 10 would make the finger travel that distance a second time.

The obvious alternative is to pass the down event to super immediately and cancel it if the gesture turns out to be a tap. That would let the row under the header show its pressed state and start its long press timer during every ordinary header tap, which is exactly what the early return avoids. Another route is to call a scroll method by hand for each move, but then I would have to rebuild flinging and edge effects that the list already has. Replaying one event keeps all of that in the superclass.

The distance test needs some care with rounding. I store the start as int and truncate the current y before subtracting, because the list probably works on truncated coordinates as well. Suppose the finger goes from 30.2 to 38.9 with a slop of 8. As floats that is 8.7 and would pass, while truncated it is 38 minus 30, exactly 8, and does not. If I handed over on the float result and the finger lifted right there, the list could see a down and an up without a scroll and click the row hidden under the header.

Time matters as well as position. The rebuilt event uses ev.getDownTime() for both its down time and its event time, as a real down would carry. If I stamped it with the time of the current move, the list would see the finger at y = 30 and y = 10 at the same instant, which is poor input for a velocity estimate and could spoil a quick fling. The event comes from MotionEvent.obtain, so I recycle it once super has dispatched it.

Only vertical distance counts. The list scrolls vertically, so a sideways slide gives it nothing to do, and such a gesture stays with the header under the same rules as today. The same goes for a finger that leaves the header by a pixel or two at its lower edge: as long as the slop is not exceeded, the header still owns the gesture and the release still goes through its own branch.

A row under the header might hold a clickable child, and the replayed down could land on it. I expect the list to intercept the move that follows at once, because it already exceeds the slop, and so to cancel the child before any click. That depends on superclass behaviour, so it deserves a check on a device with a button in a row, but I see no reason for special handling here.

The option is off by default. The customer group list, the customer search and the template search results all install themselves as the header listener on this view, and none of them has asked for different touch behaviour. With headerDragScrollEnabled false, isDragForList returns false on every move, the branch returns true, and the gesture is swallowed as it is now. Each screen can switch it on when someone has tried it there.

Changing the setting in the middle of a gesture is harmless. The start position is recorded at every down on the header whether or not the option is on, so enabling it late still has a valid origin to compare with. Disabling it after the handover has no effect on that drag, since headerTouched is already false and the remaining events go to the list. I state this in the setter's documentation, because it is the one point a caller could reasonably wonder about.

Two comments need to follow the behaviour. The description of headerTouched says it is true while a gesture that began on the header is in progress, and after a handover that no longer holds, so it has to speak of gestures the header still owns. The note at the top, which says the touch method takes gestures that start on the header and turns a tap into a click, should mention the drag case. The slop comes from ViewConfiguration, read once in the two-argument constructor, to which the other one delegates.

A test should pin both settings with the same sequence of events: down inside the header, a move beyond the slop, then up. With the option off the first visible offset must not change; with it on the list must scroll and no group click may fire. A second case should move by exactly the slop and lift, and expect an ordinary header tap in both settings. A third should slide sideways only and expect no scrolling. Together these fix the boundary, the direction and the default.

@@ -4,7 +4,8 @@
  * scroll and layout calls refreshHeader, which asks OnHeaderUpdateListener to rebind the header
  * when the group changes and lays it out, shifted up as the next group's row approaches.
  * dispatchDraw paints the header over the rows, and dispatchTouchEvent takes gestures that start
- * on it and turns a tap into a click on that group.
+ * on it and turns a tap into a click on that group. With header drag scrolling enabled, a vertical
+ * drag that starts on the header is handed over to the list once it passes the touch slop.
  */
 package com.renbenix.toolslib.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -40,9 +42,25 @@
      */
     private int headerGroup = -1;
     /**
-     * True while a gesture that began on the header is in progress.
+     * True while a gesture that began on the header is in progress and still belongs to the header;
+     * cleared early when the gesture is handed over to the list.
      */
     private boolean headerTouched;
+    /**
+     * Whether a vertical drag that begins on the header scrolls the list. When false the header
+     * swallows the drag.
+     */
+    private boolean headerDragScrollEnabled;
+    /**
+     * Where the last header gesture began, in whole pixels. The list is given its down event at
+     * this point when it takes over a drag.
+     */
+    private int headerDownX;
+    private int headerDownY;
+    /**
+     * Distance in pixels a finger may wander before the gesture counts as a drag.
+     */
+    private final int touchSlop;
 
     public PinnedListView(Context context) {
         this(context, null);
@@ -52,6 +70,26 @@
         super(context, attrs);
         // Called on super because the overridden setter below only stores an outer listener.
         super.setOnScrollListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether a vertical drag that begins on the pinned header scrolls the list. Off by
+     * default: the header then keeps the gesture and the list does not move. When on, a finger
+     * that stays within the touch slop still counts as a tap on the header.
+     *
+     * <p>A change made during a gesture applies from its next move. A drag the list has already
+     * taken over stays with the list until the finger lifts.
+     */
+    public void setHeaderDragScrollEnabled(boolean enabled) {
+        headerDragScrollEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a vertical drag that begins on the pinned header scrolls the list.
+     */
+    public boolean isHeaderDragScrollEnabled() {
+        return headerDragScrollEnabled;
     }
 
     @Override
@@ -144,13 +182,26 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     headerTouched = inHeader;
-                    // Returning true keeps the down event from reaching the rows beneath the
-                    // header.
-                    if (inHeader) return true;
+                    if (inHeader) {
+                        headerDownX = (int) ev.getX();
+                        headerDownY = (int) ev.getY();
+                        // Returning true keeps the down event from reaching the rows beneath the
+                        // header.
+                        return true;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Moves in a header gesture are swallowed so the list does not scroll.
-                    if (headerTouched) return true;
+                    if (headerTouched) {
+                        if (!isDragForList(ev)) {
+                            // Moves that stay with the header are swallowed so the list does not
+                            // scroll.
+                            return true;
+                        }
+                        // The list owns the gesture from here on: this move and everything after
+                        // it, including the release, goes to super, so no header click follows.
+                        headerTouched = false;
+                        replayDownToList(ev);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (headerTouched) {
@@ -178,6 +229,26 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Tells whether a header gesture has become a vertical drag that the list should take over.
+     */
+    private boolean isDragForList(MotionEvent ev) {
+        // Compared in whole pixels so that the handover does not come a fraction of a pixel before
+        // the list itself sees a drag; a release in between would click the row under the header.
+        return headerDragScrollEnabled && Math.abs((int) ev.getY() - headerDownY) > touchSlop;
+    }
+
+    /**
+     * Gives the list the down event it missed while the header held the gesture, at the position
+     * and time of the original touch, so that the moves that follow scroll it.
+     */
+    private void replayDownToList(MotionEvent ev) {
+        MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getDownTime(),
+                MotionEvent.ACTION_DOWN, headerDownX, headerDownY, ev.getMetaState());
+        super.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (outerScrollListener != null) {
